Choosing a bottom tab that is already on screen still hides and shows its fragment again, so its views probably go through pointless layout work. Re-selecting the current tab should leave the displayed fragment untouched, while switching to a different tab works as before.

switchFragment decides only on isAdded. Once a fragment has been added, every further request for it takes the else branch, which queues hide(currentFragment).show(targetFragment) without asking whether the two are the same object. The result looks right because the fragment ends up shown, but a hide followed by a show probably flips the visibility of its root view twice and requests a fresh layout of a whole tab's content. This is the path of each tab selection, and re-tapping the current tab is an ordinary thing for a user to do.

I compare the target with currentFragment right after beginTransaction and hand back the transaction with no operations in it. Returning null, or moving the commit into the method, would also avoid the work, but the method promises a transaction that each caller commits, so an empty one keeps that contract intact. The commit itself still happens; what disappears is the hide and show. The field is already assigned before the commit, so it is the right thing to compare against, and isAdded cannot answer this question.

Take homeFragment added and current, with homeFragment requested again: today the transaction carries a hide and a show of that one fragment, and with the check it carries nothing. With studyFragment requested instead, the comparison fails and the home fragment is hidden while study is added or shown, as now. On the very first call currentFragment is null, so the check does not match and the add goes ahead. A second request made while the first add is still pending has isAdded false, and today queues a hide and a second add of the same fragment; the check leaves that one empty too.

One effect needs checking: if a tab fragment refreshes itself in onHiddenChanged, a repeated tap may trigger that today and will no longer do so. The comment in the else branch describes the hide-then-show of one fragment and becomes false, so it has to change, and the method's description should mention the empty transaction. A test should pin down that re-selecting the current tab leaves it visible with no hidden-state callback, and that going to another tab and back still shows the right one.

@@ -138,20 +138,25 @@
     /**
      * Builds a transaction but does not commit it; every caller commits. A target not yet added is
      * added with its class name as tag, after the current fragment is hidden if there is one. An
-     * added target is shown while the current one is hidden. currentFragment is set before the
-     * commit, so it names the chosen tab even while the transaction is still pending.
+     * added target is shown while the current one is hidden. A target that is already current gets
+     * an empty transaction, which the caller can commit like any other. currentFragment is set
+     * before the commit, so it names the chosen tab even while the transaction is still pending.
      */
     private FragmentTransaction switchFragment(Fragment targetFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (targetFragment == currentFragment) {
+            // The chosen tab is already on screen, or its transaction is still pending, so there
+            // is nothing to hide, show or add, and its views need no new layout pass.
+            return transaction;
+        }
         if (!targetFragment.isAdded()) {
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
             }
             transaction.add(R.id.fragment_content, targetFragment, targetFragment.getClass().getName());
         } else {
-            // When the target is already current, this hides and then shows the same fragment in
-            // one transaction, which leaves it shown. In the shown code fragments are added only
-            // through this method, so currentFragment is set by the time this branch runs.
+            // The target is never the current fragment here. Fragments are added only through
+            // this method, so currentFragment is set by the time this branch runs.
             transaction.hide(currentFragment).show(targetFragment);
         }
         currentFragment = targetFragment;
